The category tiles give no sign of which category is chosen. Every tile is painted white with a black name, both at bind time and after a tap. On the change-category screen the user cannot see the current category or confirm what they just tapped. The list should show one selected category, drawn in inverted colours. A tap should move the highlight to the tapped tile at once, and the screen should be able to preselect the current category and read the selection back. Tap positions must still reach the click listener as they do today.

Today onBindData hard-codes the look of every tile. It sets the background of category_main_layout to Color.WHITE, sets the name text, and sets the text colour to Color.BLACK. The comment above those lines says a recycled tile always ends up white with black text, and that is the point: the adapter has no notion of a chosen item. The holder's onClick forwards the position to mItemClickListener.onCategoryClick and does nothing else, so the tile gives no feedback either. ChangeCategoryFragment builds this adapter with its categories and registers itself as the listener. It is exactly the kind of screen where the current choice should be visible.

Selection has to be tracked somewhere, and I want to track it by Category rather than by position. onBindData receives only the item, not its position, so a stored position could not be compared there without help from the base class. Storing the selected Category lets the bind step decide with item.equals(mSelectedCategory). That is probably reference equality unless Category overrides equals, which is fine because the items are the objects handed to the constructor. To turn a tap position into a Category, the adapter keeps its own reference to the list passed to the constructor in mItems. This is probably the same list the base class shows. If the base class ever swaps lists internally, this reference would need revisiting.

Refreshing is the part I have to think about most. The obvious route is to call the base adapter's notify methods after a tap. That relies on what BaseAdapter inherits, which this class does not use anywhere today. Instead I keep a reference to the holder currently painted as selected, mSelectedHolder. On a tap, the old holder is repainted as unselected, the tapped holder is painted as selected, and the reference moves over. No rebind is needed, so the change shows immediately.

Recycling is what makes a raw holder reference risky, so onBindData keeps it honest. When a holder is bound to the selected item it becomes mSelectedHolder. When the current mSelectedHolder is rebound to some other item, the reference is cleared. The reference therefore only ever points at a holder showing the selected category, or at one sitting unbound in the pool. Repainting a pooled holder as unselected on the next tap is harmless, because it is repainted again when it is next bound. The colours are applied on every bind through one applyColors helper, so the old guarantee still holds: a recycled tile never keeps stale colours. It now ends up in whichever of the two looks its item calls for, and I rewrite the comment to say that.

For the looks, the unselected tile stays Color.WHITE with Color.BLACK text, exactly as now. The selected tile is the inverse: a black background with white text. These live in four named constants so the two states are easy to read and adjust. I also update the class header comment, which currently says every row is drawn white with black text.

The public surface grows by setSelectedCategory and getSelectedCategory. The setter stores the category and unpaints any holder currently marked. Passing null clears the selection. It does not repaint the newly chosen tile if that tile is already on screen, because that would need a rebind. So the intended use is to call it right after constructing the adapter, before tiles are bound, and I document that on the method. The getter lets the fragment read back what the user picked. The existing listener type, SetOnItemClickListener and the onCategoryClick(position) callback are unchanged, so the fragment compiles and gets the same positions.

In onClick I guard the lookup with position >= 0 and position < mItems.size(). The base holder may pass a no-position value for a tile that is being removed. In that case selection is skipped but the listener is still called with the same position as today, so nothing the fragment sees changes. Selection is updated before the listener runs, so a listener that calls getSelectedCategory sees the tapped item. As before, the listener must be set before the first tap.

For a concrete case, take categories A, B and C with nothing selected. Today all three bind white with black names. Tapping B calls onCategoryClick(1) and the tiles look identical afterwards. With the new lines, they still bind white with black names. Tapping B paints B's tile black with white text, sets mSelectedHolder to B's holder, and then calls onCategoryClick(1). Tapping C afterwards repaints B white with black text, paints C inverted, and calls onCategoryClick(2). If setSelectedCategory(A) is called before the list is shown, A binds inverted while B and C bind in the normal colours.

A test should pin down four things. Binding the selected category yields the inverted colours and every other category yields white with black. Two successive taps leave only the second tile highlighted. Rebinding the highlighted holder to another item clears its highlight. An out-of-range position still reaches onCategoryClick unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows Category objects as tiles on top of BaseAdapter. It uses the same category_tile layout as
- * CountriesAdapter, but the holder also keeps the tile's main layout. Every row uses view type 0
- * and is drawn with a white background and a black category name. Taps are reported by position to
- * the OnItemClickListener.
+ * CountriesAdapter, but the holder also keeps the tile's main layout. Every row uses view type 0.
+ * Tiles are drawn with a white background and a black category name, except the selected category,
+ * which is drawn inverted. Tapping a tile selects it and reports its position to the
+ * OnItemClickListener.
  */
 package com.zenvatia.inkspired.adapters;
 
@@ -23,10 +24,20 @@
 
 public class DiscoverCateogoriesAdapter extends BaseAdapter<Category, DiscoverCateogoriesAdapter.DiscoverCategoryViewHolder> {
 
+    private static final int COLOR_TILE = Color.WHITE;
+    private static final int COLOR_TEXT = Color.BLACK;
+    private static final int COLOR_SELECTED_TILE = Color.BLACK;
+    private static final int COLOR_SELECTED_TEXT = Color.WHITE;
+
     private OnItemClickListener mItemClickListener;
+    private final List<Category> mItems;
+    private Category mSelectedCategory;
+    // Holder currently painted as selected, so it can be repainted when another tile is tapped.
+    private DiscoverCategoryViewHolder mSelectedHolder;
 
     public DiscoverCateogoriesAdapter(Context context, List<Category> items) {
         super(context, items);
+        mItems = items;
     }
 
     @Override
@@ -54,6 +65,9 @@
 
         @Override
         protected void onClick(View view, int position) {
+            if (position >= 0 && position < mItems.size()) {
+                selectFromTap(this, mItems.get(position));
+            }
             // Requires SetOnItemClickListener to have been called before the first tap.
             mItemClickListener.onCategoryClick(position);
         }
@@ -61,11 +75,30 @@
 
     @Override
     public void onBindData(Context context, DiscoverCateogoriesAdapter.DiscoverCategoryViewHolder holder, Category item) {
-        // The colors are set on every bind, so a recycled tile always ends up white with black
-        // text whatever it showed before.
-        holder.category_main_layout.setBackgroundColor(Color.WHITE);
+        // The colors are set on every bind, so a recycled tile always ends up in the look of its
+        // new item, selected or not, whatever it showed before.
+        boolean selected = item.equals(mSelectedCategory);
         holder.txtCategory.setText(item.getName());
-        holder.txtCategory.setTextColor(Color.BLACK);
+        applyColors(holder, selected);
+        if (selected) {
+            mSelectedHolder = holder;
+        } else if (mSelectedHolder == holder) {
+            mSelectedHolder = null;
+        }
+    }
+
+    private void selectFromTap(DiscoverCategoryViewHolder holder, Category category) {
+        if (mSelectedHolder != null && mSelectedHolder != holder) {
+            applyColors(mSelectedHolder, false);
+        }
+        mSelectedCategory = category;
+        mSelectedHolder = holder;
+        applyColors(holder, true);
+    }
+
+    private void applyColors(DiscoverCategoryViewHolder holder, boolean selected) {
+        holder.category_main_layout.setBackgroundColor(selected ? COLOR_SELECTED_TILE : COLOR_TILE);
+        holder.txtCategory.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_TEXT);
     }
 
     public interface OnItemClickListener {
@@ -76,4 +109,18 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    // Marks the given category as selected, or clears the selection when null. Meant to be called
+    // before the tiles are shown; a tile already on screen picks up its new look on its next bind.
+    public void setSelectedCategory(Category category) {
+        mSelectedCategory = category;
+        if (mSelectedHolder != null) {
+            applyColors(mSelectedHolder, false);
+            mSelectedHolder = null;
+        }
+    }
+
+    public Category getSelectedCategory() {
+        return mSelectedCategory;
+    }
 }
